The exit-ad checks in this test are weaker than they look. The single network test runs three adNetwork values in sequence on shared state, so the "other" case runs after the admob ad was already consumed. It never checks that the admob ad was loaded to begin with. The "facebook" value is only tried with both interstitials null, so nothing shows that it picks the facebook ad and leaves admob alone. Only the both-null case is covered. I want each network value checked on fresh state, and each value tried with either or both interstitials missing.

Today exitAdFollowsAdNetwork opens the list once, keeps the two interstitials in locals, and runs ExitAds.show three times while changing Start_Activity.adNetwork between calls. The first step sets "admob", shows, and asserts that facebook.isAdLoaded() is still true and admob.a() is now false. The second step sets "other", shows again, and asserts only that facebook is still loaded. The last step sets "facebook", nulls both statics and shows once more. Its only check is that nothing is thrown.

The weaknesses come from that order. The admob check never asserts admob.a() before the call. If the admob interstitial were never loaded at all, assertFalse(admob.a()) would still pass, and the "shown, so it turns unloaded" reading would be unproven. The "other" step runs after admob has been consumed, so it cannot tell whether an unknown name shows the admob ad; admob is already unloaded either way. "facebook" with real ads is covered only indirectly by listBackOpensMainAndShowsExitAd. That test looks at the facebook ad alone, so a show routine that fired both interstitials under "facebook" would pass everywhere. The null handling is tried for one network name and one combination.

I want each network value to get its own test that starts from Flow.openList(). Each test first asserts both preconditions, facebook.isAdLoaded() and admob.a(), so every later false reading really means a show happened. Under "admob" the expectation stays as it is written now: facebook loaded, admob unloaded. Under "facebook" it is the mirror image: facebook unloaded, admob still loaded. Under "other" both stay loaded. The existing comment already says an unknown name shows nothing, so that test should now prove it for both ads, not just facebook.

In the list-back test I also pin that the admob interstitial is loaded before back and still loaded after it. The settings copied at launch name "facebook", so back from the list should only consume the facebook ad. Adding that keeps the navigation test honest about which ad it saw shown. It relies on Flow.openList leaving the admob ad loaded, which the new precondition asserts outright.

I considered keeping one test and adding more steps to it, resetting state by reassigning the statics between steps. That would still leave one method whose later steps depend on earlier ones. A consumed ad cannot be reloaded by simply reassigning a static, and a failure would not say which network broke. Separate methods each pay for a launch, but they fail independently and read as a plain table of behaviour. I leave detailBackFinishesWithoutStartingAnything alone. Whether the facebook ad is still loaded after the detail is opened depends on navigation code I would first have to check, and adding a precondition there could assert something untrue.

The null case turns into a loop over "facebook", "admob" and "other". For each name it first sets the facebook static to null with admob present, then facebook present with admob null, then both null. Each time ExitAds.show() must return without throwing. I deliberately assert nothing about which ad shows when the preferred one is missing. The test does not fix whether ExitAds falls back to the other network, and guessing would pin behaviour nobody has decided. As before, the test fails only by an exception, and the comment says so. The loop restores the real references before each combination that needs them, so the "admob present" step really has a non-null, possibly still loaded, admob ad.

One edge inside the loop is that a real ad may be shown and unloaded in an earlier step. For example, "facebook" with admob null shows the facebook ad. Later steps then call show with an ad that is present but no longer loaded. That is also a path the production code meets after a first exit, so hitting it here is useful rather than noise. The loop still ends with both statics null, which matches how the old test left things.

Take the unknown name with freshly loaded ads. Under the present lines, adNetwork "other" runs with admob already false from the step before. Only facebook.isAdLoaded() is checked, and it gives true. Under the new lines the same call starts from facebook true and admob true and must end with both still true. An implementation that treated any non-facebook name as admob would now fail on assertTrue(admob.a()). Today it passes unnoticed. Second example: with adNetwork "facebook" and both ads loaded, the old file has no step at all. The new test expects facebook false and admob true afterwards.

The header comment talks about "the last test" covering each adNetwork value and only the both-null case. It becomes false once the work is split, so it has to describe the per-network tests and the missing-interstitial combinations instead. No imports change. InterstitialAd, k, the assertion helpers, Flow, ExitAds and the Start_Activity statics are all already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers navigation between the three screens and the exit interstitial: launch reaches
  * MainActivity with the shipped settings, back from the list returns to MainActivity and shows an
- * ad, and back from the detail only finishes. The last test calls ExitAds.show directly for each
- * adNetwork value, including the case with both interstitials null.
+ * ad, and back from the detail only finishes. The last tests call ExitAds.show directly, one test
+ * per adNetwork value on fresh state, checking that only the chosen interstitial is shown, and then
+ * every value with the facebook interstitial, the admob interstitial or both set to null.
  */
 package com.Quavotia.updatephone.Activity;
 
@@ -40,12 +41,14 @@
     public void listBackOpensMainAndShowsExitAd() throws Exception {
         VersionDetails list = Flow.openList();
         assertTrue(Start_Activity.facebookInterstitial.isAdLoaded());
+        assertTrue(Start_Activity.admobInterstitial.a());
         // Back from the list starts MainActivity explicitly and finishes; the loaded facebook ad
-        // ends unloaded, so it was shown.
+        // ends unloaded, so it was shown, while the admob ad is left loaded.
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), Flow.next(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
         assertFalse(Start_Activity.facebookInterstitial.isAdLoaded());
+        assertTrue(Start_Activity.admobInterstitial.a());
     }
 
     @Test
@@ -61,27 +64,66 @@
     }
 
     @Test
-    public void exitAdFollowsAdNetwork() throws Exception {
+    public void exitAdWithAdmobShowsOnlyAdmob() throws Exception {
         Flow.openList();
         InterstitialAd facebook = Start_Activity.facebookInterstitial;
         k admob = Start_Activity.admobInterstitial;
+        assertTrue(facebook.isAdLoaded());
+        assertTrue(admob.a());
         // With "admob" the facebook ad is passed over even though it is loaded, and the admob one
         // is shown, so it turns unloaded.
         Start_Activity.adNetwork = "admob";
         ExitAds.show();
         assertTrue(facebook.isAdLoaded());
         assertFalse(admob.a());
+    }
 
-        // An unknown name shows nothing, so the facebook ad stays loaded.
+    @Test
+    public void exitAdWithFacebookShowsOnlyFacebook() throws Exception {
+        Flow.openList();
+        InterstitialAd facebook = Start_Activity.facebookInterstitial;
+        k admob = Start_Activity.admobInterstitial;
+        assertTrue(facebook.isAdLoaded());
+        assertTrue(admob.a());
+        // With "facebook" the facebook ad is shown and the loaded admob ad is passed over.
+        Start_Activity.adNetwork = "facebook";
+        ExitAds.show();
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(admob.a());
+    }
+
+    @Test
+    public void exitAdWithUnknownNetworkShowsNothing() throws Exception {
+        Flow.openList();
+        InterstitialAd facebook = Start_Activity.facebookInterstitial;
+        k admob = Start_Activity.admobInterstitial;
+        assertTrue(facebook.isAdLoaded());
+        assertTrue(admob.a());
+        // An unknown name shows nothing, so both ads stay loaded.
         Start_Activity.adNetwork = "other";
         ExitAds.show();
         assertTrue(facebook.isAdLoaded());
+        assertTrue(admob.a());
+    }
 
-        Start_Activity.adNetwork = "facebook";
-        // With both null the call must return without throwing; there is no assertion, so the test
-        // fails only by an exception.
-        Start_Activity.facebookInterstitial = null;
-        Start_Activity.admobInterstitial = null;
-        ExitAds.show();
+    @Test
+    public void exitAdWithMissingInterstitialsDoesNotThrow() throws Exception {
+        Flow.openList();
+        InterstitialAd facebook = Start_Activity.facebookInterstitial;
+        k admob = Start_Activity.admobInterstitial;
+        // Every network name is tried with the facebook ad missing, the admob ad missing and both
+        // missing; the calls must return without throwing. There is no assertion on which ad is
+        // shown, so the test fails only by an exception.
+        for (String network : new String[] {"facebook", "admob", "other"}) {
+            Start_Activity.adNetwork = network;
+            Start_Activity.facebookInterstitial = null;
+            Start_Activity.admobInterstitial = admob;
+            ExitAds.show();
+            Start_Activity.facebookInterstitial = facebook;
+            Start_Activity.admobInterstitial = null;
+            ExitAds.show();
+            Start_Activity.facebookInterstitial = null;
+            ExitAds.show();
+        }
     }
 }
